Channel SDKs often answer init, login failure, payment and exit from their own worker threads. The adapter passes those answers straight to the game's FsListener on whatever thread called it. Games then update UI, show dialogs or finish the activity from a background thread, and crash or misbehave depending on the channel. The direct callbacks (init success and failure, login failure, pay success and failure, exit) should always reach the game on the main thread. A call already made on the main thread should be delivered at once, as it is now. Logout and the server-checked login success keep their current path.

Today each of the after* methods that talks to the game directly does so in one line: it fetches the listener through listener(), which reads FsLocalSaveHelper, and calls onInitSuccess, onInitFailed, onLoginFailed, onPaySuccess, onPayFailed or onExit on it. Whatever thread the channel SDK uses to call afterInitSDK or afterPaySDKFailed is the thread the game's callback runs on. The adapter never looks at the thread.

That is the weak spot. The adapter is the bridge between a channel SDK and the game, and the two sides have different habits. Channel SDKs deliver results from network or worker threads as often as from the UI thread. Games write their FsListener as if it were UI code: they show a toast on pay failure, open a retry dialog on init failure, or call finish in onExit. Off the main thread those calls throw or silently misbehave, and which one happens depends on the channel. A game tested against one channel can break on another even though nothing in the game changed. The channel's own adapter is also the wrong place to fix this. The SDKsouyoumaoAdapter subclass, for example, calls afterInitSDK, afterPaySDKFailed(-1, "支付失败") and afterExitSDK from inside its SDK's listeners, and each subclass would have to find out for itself which of them fire off the main thread.

So I want the base class to own the threading guarantee. I add one protected helper that takes a Runnable. If the current looper is the main looper, it runs the task at once. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). The direct after* methods wrap their listener call in an anonymous Runnable and pass it to that helper. I make the helper protected rather than private so a channel subclass that reports something of its own can use the same rule. Existing subclasses are unaffected.

I considered activity.runOnUiThread, because the activity field is right there. Its semantics are almost the same, but it ties delivery to the activity field. That field is only set by FusionSDK.init, and later it could point at an activity that is being torn down. A Handler on the main looper depends on neither. I create that Handler lazily, the first time a post is needed, inside a small synchronized block. That way loading the class never touches the main looper, and a channel that always answers on the UI thread never creates a Handler at all. I keep anonymous classes rather than lambdas because the file already uses a named Runnable (DelayedLogoutTask) instead of a lambda for its one threaded call, and I don't want to assume a newer language level.

Running synchronously when already on the main thread matters. It keeps today's behaviour exactly for channels that already answer on the UI thread: the game's callback finishes before the after* method returns, as it does now. Only background callers see a difference. For them the game's callback now runs later, on the main thread, after the after* method has returned to the channel SDK.

Here is one example. A channel calls afterPaySDKFailed(-1, "支付失败") from a network thread. Under the present lines, onPayFailed(2, -1, "支付失败") runs immediately on that network thread. Under the new lines the same three values reach onPayFailed, but on the main thread and slightly later. The type stays 2 and the code and message pass through unchanged. For the second example, afterInitSDK is called on the main thread from an SDK init listener. Both before and after, onInitSuccess runs synchronously inside the call.

The listener lookup moves inside the Runnable, so the listener is read when the callback actually runs, not when the channel reports. This keeps the point of the comment on listener(): a later FusionSDK.init with a new listener takes effect for anything not yet delivered. I reword that comment so it says the lookup happens when the callback runs. The parameters of afterInitSDKFailed, afterLoginSDKFailed and afterPaySDKFailed become final so the anonymous classes can capture them. That is invisible to callers and still lets subclasses override with the same signature.

Two paths stay as they are on purpose. afterLoginSDK hands the account to FusionApi.loginAccount with a LoginCallbackHandler. The success and failure replies there come through FusionApi and that handler, probably on whatever thread FusionApi chooses, and changing that is outside this class. afterLogoutSDK deliberately reports from a new thread through DelayedLogoutTask, and its comment says the test waits for onLogoutSuccess and then finds the logout flag set. Posting that to the main thread could change when the flag is written relative to the callback. I leave the code alone and extend its comment to say it is the one exception to main-thread delivery. The file header also claims the after* methods look up the listener "on every call". I update it to describe the main-thread hand-off, the lookup at run time, and the two exceptions.

Ordering is an edge case worth thinking through. Several reports posted from the same background thread reach the main thread in the order they were posted, because the Handler's queue is FIFO. A report made on the main thread runs immediately, though. It can overtake an earlier report that a background thread posted and that has not run yet. For instance, a pay failure posted from a network thread could be delivered after an exit reported from the UI thread. I accept this because it matches what a main-thread caller gets today. Real channels rarely interleave threads for one flow. I still think it is worth knowing.

Exceptions change too. Today, if the game's onPaySuccess throws, the exception unwinds into the channel SDK's callback, where the SDK may swallow or log it. When the call is posted, the exception surfaces on the main thread instead, like any other UI bug in the game. A listener that is null still fails with a NullPointerException as it does now, only possibly on a different thread. Guarding against that is a separate concern and not part of this change.

Nothing else in the file has to move. The no-op lifecycle and action methods, isLandScape, the activity field and the login dialog flag are untouched. The helper needs two imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on. No names that callers use change. Every after* method keeps its name and parameter types, so the subclass calls to afterInitSDKFailed(resultCode, msg) and afterLoginSDK(apiLoginAccount) compile as before.

A test should pin down three things. First, call afterPaySDKFailed(-1, "x") from a plain background thread and assert that onPayFailed receives 2, -1 and "x", that it runs on the main looper, and that it has not run by the time afterPaySDKFailed returns. Second, call afterInitSDK on the main thread and assert that onInitSuccess has already run when the call returns. Third, swap the listener in FsLocalSaveHelper between a background afterExitSDK call and the processing of the main looper, and assert that the new listener receives onExit. The existing logout test should keep passing unchanged, which confirms the exception for afterLogoutSDK holds.

With these pieces in place, every callback this class reports to the game itself arrives on the main thread, whatever thread the channel chose. The login round trip through the fusion server and the logout report keep the paths they already have.

@@ -1,15 +1,18 @@
 /*
  * Default channel adapter: every call from FusionSDK is a no-op here, and a channel subclass
  * overrides what its SDK supports. The after* methods are the way back, called by the subclass
- * when its SDK answers. They look up the game's listener in FsLocalSaveHelper on every call and
- * report channel failures with type 2. afterLoginSDK instead first sends the account to the fusion
- * server.
+ * when its SDK answers. They hand the game's listener call to the main thread, running it at once
+ * when already on it, look up the listener in FsLocalSaveHelper when the call runs and report
+ * channel failures with type 2. afterLoginSDK instead first sends the account to the fusion
+ * server, and afterLogoutSDK reports from a thread of its own.
  */
 package com.oblelio.fusionsdk.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblelio.fusionsdk.api.FusionApi;
 import com.oblelio.fusionsdk.entity.ApiLoginAccount;
@@ -45,13 +48,39 @@
     }
 
     /**
-     * Fetched each time rather than cached, so a later FusionSDK.init with a new listener takes
-     * effect at once.
+     * Fetched each time the callback runs rather than cached, so a later FusionSDK.init with a new
+     * listener takes effect for every callback not yet delivered.
      */
     private FsListener listener() {
         return FsLocalSaveHelper.getInstance().getFsListener();
     }
 
+    /**
+     * Created on first use, so that loading the class does not touch the main looper.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there. Channel
+     * SDKs often answer from their own threads, while games expect FsListener callbacks on the UI
+     * thread.
+     */
+    protected void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            handler = mainHandler;
+        }
+        handler.post(task);
+    }
+
     public void initSDK(Activity activity) {
     }
 
@@ -102,11 +131,21 @@
     }
 
     public void afterInitSDK() {
-        listener().onInitSuccess();
-    }
-
-    public void afterInitSDKFailed(int code, String msg) {
-        listener().onInitFailed(2, code, msg);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener().onInitSuccess();
+            }
+        });
+    }
+
+    public void afterInitSDKFailed(final int code, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener().onInitFailed(2, code, msg);
+            }
+        });
     }
 
     public void afterLoginSDK(ApiLoginAccount account) {
@@ -116,26 +155,46 @@
         FusionApi.getInstance().loginAccount(activity, account, new LoginCallbackHandler(this, account.accountName, null));
     }
 
-    public void afterLoginSDKFailed(int code, String msg) {
-        listener().onLoginFailed(2, code, msg);
+    public void afterLoginSDKFailed(final int code, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener().onLoginFailed(2, code, msg);
+            }
+        });
     }
 
     public void afterLogoutSDK() {
         // Reported from a new thread through DelayedLogoutTask, so the listener hears of the
         // logout after this method returns; the test waits for onLogoutSuccess and then finds the
-        // logout flag set.
+        // logout flag set. This is the one report not handed to the main thread.
         new Thread(new DelayedLogoutTask(this, true, listener(), 0, "")).start();
     }
 
     public void afterPaySDK() {
-        listener().onPaySuccess();
-    }
-
-    public void afterPaySDKFailed(int code, String msg) {
-        listener().onPayFailed(2, code, msg);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener().onPaySuccess();
+            }
+        });
+    }
+
+    public void afterPaySDKFailed(final int code, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener().onPayFailed(2, code, msg);
+            }
+        });
     }
 
     public void afterExitSDK() {
-        listener().onExit();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener().onExit();
+            }
+        });
     }
 }
